The type registry records the uploaded item a type came from only by stamping the ID into the type itself, and it offers no way to ask which registered types rest on a given upload. So before an uploaded manifest is deleted, nothing can say whether a registered type still depends on it, and the type could be left pointing at a missing item. The registry should answer two questions: whether an uploaded item is still in use, and which registered types came from it, in registration order. All current listings and lookups must stay exactly as they are.

Today `registerRelationalDatastoreType` writes the item ID into the type under `RelationalDatastoreType.UPLOADED_ITEM_ID` and then hands the type to `putRelationalDatastoreType`, which stores it in the `types` map by `getId()`. After that, the manager itself has no record of the link. The only way to find the types behind an upload would be to read the stamp back off every stored type. Nothing in this class does that, and the public JSON hides the stamp on purpose: listing a type registered from "item1" does not mention "item1". So there is a gap. Code that wants to delete an upload, or warn before doing so, has no query to ask.

I want the manager to keep its own index from type ID to item ID, next to `types` and guarded by the same lock. I prefer this to reading the stamp back through the type's own accessors. This class never reads the stamp back from a type, and an index it owns states exactly which registrations came from an upload. I use another `LinkedHashMap`, which is already imported, so the value type is the only new thing in the declaration.

The index has to track `types` at each of the three places that change it. In `registerRelationalDatastoreType` I record the link after the call to `putRelationalDatastoreType`. I also update the comment there, because the link now lives in the manager as well as in the type. A plain `putRelationalDatastoreType` stores a type that needs no uploaded manifest, so it drops any link left by an earlier type with the same ID. Recording after the put in `register` means that clearing step never erases the link `register` is setting. `unregisterRelationalDatastoreType` drops the link together with the type. As before, removing an unknown ID does nothing. With these rules the index only ever holds IDs that are also keys of `types`.

For the queries, I add a method that returns the registered types linked to an item as an array, matching `getRegisteredRelationalDatastoreTypes`. It walks `types.entrySet()` rather than the index, so the result keeps registration order, and it needs `ArrayList` and `List` imports. A second method answers the yes-or-no question with `containsValue` on the index. Both are synchronized, like every other reader of the maps.

Here is an example. Register a type with ID "custom" from "item1", then put "postgresql" directly. Today, a caller asking whether "item1" is used would have to inspect the raw type objects. With the change, the in-use check for "item1" is true, and the lookup for "item1" returns just the "custom" type. After `unregisterRelationalDatastoreType("custom")`, the check is false and the lookup returns an empty array. In both states the "postgresql" type is linked to no item. Registered listings, the JSON output, the yet-registered view and `getRegisteredRelationalDatastoreType` give the same results as now, because none of them read the new map.

There is one edge case worth stating. If a caller unregisters an uploaded type and then stores it again through `putRelationalDatastoreType`, the link is gone, even though the type object may still carry its stamp. That follows from the rule that a plain put means "no uploaded manifest". The servlet's update path probably does exactly this, so it should be checked and, if it is meant to keep the upload, switched to register with the item ID. Replacing an uploaded type through `register` with a different item moves the link to the new item, which is the behaviour I want. If two types come from the same item, the check stays true until both are gone.

A test should pin down this lifecycle. It should cover the link appearing on register, the absence of a link for a directly put type, the link vanishing on unregister, and a plain put over an uploaded ID clearing the link. It should also check that the types returned for an item come back in registration order when several types share it.

@@ -19,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
    * the map itself does not lock.
    */
   private final Map<String, RelationalDatastoreType> types = new LinkedHashMap<String, RelationalDatastoreType>();
+  /**
+   * The uploaded item that each type registered from an upload came from, by type ID. It only holds
+   * IDs that are also in types, and is guarded by the same lock.
+   */
+  private final Map<String, String> uploadedItemIds = new LinkedHashMap<String, String>();
 
   public RelationalDatastoreTypeResourceManager(UploadsManager uploadsManager) {
     this.uploadsManager = uploadsManager;
@@ -71,6 +78,27 @@
    */
   public synchronized RelationalDatastoreType getRegisteredRelationalDatastoreType(String id) {
     return types.get(id);
+  }
+
+  /**
+   * @return the registered types that were registered from the uploaded item, in registration
+   *     order, or an empty array when none were.
+   */
+  public synchronized RelationalDatastoreType[] getRelationalDatastoreTypesFromItem(String itemId) {
+    List<RelationalDatastoreType> found = new ArrayList<RelationalDatastoreType>();
+    for (Map.Entry<String, RelationalDatastoreType> entry : types.entrySet()) {
+      if (itemId.equals(uploadedItemIds.get(entry.getKey()))) {
+        found.add(entry.getValue());
+      }
+    }
+    return found.toArray(new RelationalDatastoreType[0]);
+  }
+
+  /**
+   * @return whether a registered type still rests on the uploaded item, so that it must not be deleted.
+   */
+  public synchronized boolean isUploadedItemInUse(String itemId) {
+    return uploadedItemIds.containsValue(itemId);
   }
 
   /**
@@ -125,9 +153,11 @@
    * Registers a type that needs the uploaded manifest it came from, and keeps the item's ID with it.
    */
   public synchronized void registerRelationalDatastoreType(RelationalDatastoreType type, String itemId) {
-    // The item ID is written into the type itself, and the type is then stored like any other.
+    // The item ID is written into the type itself, the type is then stored like any other, and the
+    // manager remembers the link. It is recorded after the put, which clears any earlier link.
     type.put(RelationalDatastoreType.UPLOADED_ITEM_ID, itemId);
     putRelationalDatastoreType(type);
+    uploadedItemIds.put(type.getId(), itemId);
   }
 
   /**
@@ -137,10 +167,14 @@
     // Keyed by getId(), and replacing an existing ID keeps its original place, because putting an
     // existing key into a LinkedHashMap does not change the insertion order.
     types.put(type.getId(), type);
+    // A type stored this way needs no uploaded manifest, so it no longer rests on any item that a
+    // type with the same ID was registered from.
+    uploadedItemIds.remove(type.getId());
   }
 
   public synchronized void unregisterRelationalDatastoreType(String id) {
-    // Removing an unknown ID does nothing.
+    // Removing an unknown ID does nothing; the link to an uploaded item goes with the type.
     types.remove(id);
+    uploadedItemIds.remove(id);
   }
 }
